The single-selection state in the related-goods list can fall out of step with what the user sees. Clearing the selection, or setting it from code, leaves the visible rows showing their old icons. The remembered row position is only filled in when a row is bound, and it goes stale when the list changes. As a result, the selected item can come back as nothing, or as the wrong item. Selection should follow the chosen goods ID alone. Icons should update as soon as the selection changes in any way, and the selected item should always match that ID.

Right now the adapter keeps the selection in two pieces. `selectedItemId` holds the chosen ID. `selectedPosition` holds a data position that excludes headers. The ID is the real state, because the activity reads it back with `getSelectedItemId` and puts it into its list of item IDs. The position is a cache, and nothing keeps it correct. It is written in only two places. One is `setData`, when a row whose ID matches is bound. The other is the click handler, which uses the `position` the row captured at bind time. It is reset in `clearSelection` and when a row is deselected by click.

That design causes three separate problems. The first is in `getSelectedItem`. It returns `getItem(selectedPosition)` only when the position is known. A constructor-preselected item whose row has never been bound therefore comes back as null, even though `getSelectedItemId` reports its ID. Take a list of three goods with IDs 101, 102 and 103, with 103 preselected, and say only the first two rows are on screen. Today `getSelectedItem` returns null.

The second problem is that the position goes stale. Suppose the data is replaced and the previously selected item is not in the new data, or it sits at an index that has not been rebound yet. `selectedPosition` still holds the old index, for example 2. `getSelectedItem` then returns whatever item now sits at data position 2, which is a different product from the one `selectedItemId` names. The same staleness hits the click handler. It captures `position` when the row is bound, and a removal or insertion above that row does not necessarily rebind it. Clicking another row afterwards then calls `notifyItemChanged` on the wrong adapter position, and the row that really was selected can keep its selected icon.

The third problem is that programmatic changes do not redraw anything. `setSelectedItemId` only assigns the field. `clearSelection` calls it with 0 and sets the position to -1, and its own comment admits that visible icons keep their state. The activity does call `clearSelection`, so after that call the screen can still show a ticked row while the adapter reports 0. That is exactly the mismatch a user would notice.

The fix I want is to drop the cached position entirely and treat `selectedItemId` as the only selection state. Whenever a position is needed, I derive it from the current data. I add a private lookup, `findDataPosition`, which walks `getCount()` items through `getItem` and returns the first data position whose `getItemId()` matches, or -1. I also add a private `notifyRowsOfItem`, which walks the same data and calls `notifyItemChanged(i + getHeaderCount())` for every matching row. The header shift is the same one the click handler applies today: with one header, a match at data position 2 refreshes adapter position 3. Refreshing every match, rather than only the first, also covers the odd case of the same goods appearing twice in the list.

I considered a different approach: keep `selectedPosition` and patch it up in more places, such as recomputing it in `setSelectedItemId` and adjusting it when data changes. Keeping it in sync would require hooking every mutation the base adapter offers, including add, insert, remove, clear and sort. Those live in the library, not in this class, and missing any one of them brings the stale-index bug back. A linear scan over the loaded goods is cheap for a list paged in from the server, and it is only run on selection changes and on `getSelectedItem`, never per bind. Deriving the position is simpler and cannot drift.

With the position gone, `setData` no longer records anything. It only compares `itemId` with `selectedItemId` and picks `icon_selected` or `icon_select_grey`, exactly as today. The local `final int position = getDataPosition()` disappears because nothing uses it any more. That removes the bind-time capture that made clicks fragile.

In the click handler, the deselect branch stays as it is, apart from the line that reset the position. It sets `selectedItemId` to 0, greys this row's icon, and the listener receives 0. The select branch now remembers the old ID instead of the old position. It assigns the new ID, calls `notifyRowsOfItem(oldItemId)`, and ticks this row's icon directly. Because the old rows are found by ID in the current data, the refresh reaches them even if they were never bound or have moved since. The listener still receives `selectedItemId` after the toggle, so the reported values do not change.

`setSelectedItemId` becomes the place that keeps the screen honest. It remembers the previous ID and stores the new one. If the two differ, it redraws the rows of both. Setting the same ID again stays a no-op, just as it has no visible effect today. `clearSelection` keeps delegating to `setSelectedItemId(0L)`, so it now turns the visible ticked row grey at once, and the comment claiming that no row is refreshed has to be corrected. The activity's calls keep their signatures and return values. The only behaviour it gains is that rows repaint immediately.

In `getSelectedItem`, 0 now returns null up front, because the field documentation already defines 0 as "nothing selected". Otherwise it looks the ID up with `findDataPosition` and passes the result to `getItem` unchanged, since that position already excludes headers. In the three-goods example, `getSelectedItem` now returns the item with ID 103 even though its row has not been bound. After a data swap that removed the selected goods, it returns null instead of the unrelated item now sitting at the old index. A preselected ID whose page has not loaded yet also returns null until that page arrives. When it does arrive, its row binds as selected, and the lookup finds it from then on.

I need to check the edge cases around ID 0. `notifyRowsOfItem(0)` can run when nothing was previously selected. It refreshes any row whose ID happens to be 0, which matches how `setData` already compares that row against a cleared selection, so nothing new goes wrong there. A null entry in the data is skipped by both scans rather than dereferenced. The Robust guards on the existing methods keep their numbers and positions. The new helpers are private and unguarded, like the existing simple accessors.

Several comments now describe behaviour that no longer exists. The class header says each bound row records its position. The field comment explains when -1 can sit alongside a nonzero ID. The constructor comment says the matching row fills in the position. The binding comment in `setData` says `getSelectedItem` relies on binding. I rewrite each of these to describe lookup by ID, and I delete the `selectedPosition` field together with its documentation.

A test should pin down the following. First, with one header and a preselected ID that has never been bound, `getSelectedItem` returns that item. Second, after replacing the data with a list that omits the selected ID, `getSelectedItem` returns null rather than the item at the old index. Third, `clearSelection` triggers `notifyItemChanged` at the adapter position of each row carrying the old ID, header offset included. Fourth, selecting row B after row A refreshes A's adapter position even when rows were inserted above A without rebinding it. Fifth, the listener still receives the new ID on select and 0 on deselect.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of ItemInfo goods with single selection. Each bound row compares its item ID with
- * the shared selectedItemId, records its data position in selectedPosition when they match, and
- * shows a selected or grey icon. Clicking a row toggles the selection, redraws the previously
- * selected row through notifyItemChanged, and reports the resulting ID to the optional listener.
- * Rows also show the first top image and the title, plus auction details for type 3 or sale price
- * and stock for any other type.
+ * Shows a list of ItemInfo goods with single selection. The selection is kept only as the item ID
+ * in selectedItemId; whenever a row position is needed it is looked up in the current data, so it
+ * never depends on which rows have been bound or where they sat when they were bound. Each bound
+ * row compares its item ID with selectedItemId and shows a selected or grey icon. Clicking a row
+ * toggles the selection, redraws the rows of the previously selected ID through notifyItemChanged,
+ * and reports the resulting ID to the optional listener. Changing or clearing the selection from
+ * code redraws the affected rows as well. Rows also show the first top image and the title, plus
+ * auction details for type 3 or sale price and stock for any other type.
  */
 package com.torbenia.wwdz.ui.community.adapter;
 
@@ -37,14 +39,10 @@
     private Context context;
     /**
      * 0 means nothing is selected. Both clearSelection and deselecting a row by click reset it to
-     * 0.
+     * 0. This is the only selection state: row positions are derived from it on demand, so they
+     * cannot go stale when the data changes.
      */
     private long selectedItemId; // 当前选中的商品ID
-    /**
-     * Data position of the selected row, excluding headers. It is only known once that row has
-     * been bound or clicked, so -1 can sit alongside a nonzero selectedItemId.
-     */
-    private int selectedPosition = -1; // 当前选中的位置
     private OnGoodsSelectedListener listener; // 选择监听器
 
     public interface OnGoodsSelectedListener {
@@ -52,8 +50,8 @@
     }
 
     /**
-     * The preselected ID is stored without a position. The matching row fills in selectedPosition
-     * when it is first bound.
+     * The preselected ID is stored as is. Its row shows as selected whenever it is bound, and
+     * getSelectedItem finds it as soon as it is in the data, whether or not it has been bound.
      */
     public RelationGoodsAdapter(Context context, RecyclerArrayAdapter.OnMoreListener listener, long selectedItemId) {
         super(context, listener);
@@ -83,9 +81,15 @@
      * 设置选中的商品ID
      */
     public void setSelectedItemId(long itemId) {
-        // Changes only the ID. selectedPosition and the shown icons stay as they are until rows
-        // are bound again.
+        // Redraws the rows of the previous and the new ID so the shown icons follow the change at
+        // once. Setting the ID that is already selected changes nothing.
+        long oldItemId = this.selectedItemId;
         this.selectedItemId = itemId;
+        if (oldItemId == itemId) {
+            return;
+        }
+        notifyRowsOfItem(oldItemId);
+        notifyRowsOfItem(itemId);
     }
 
     /**
@@ -95,10 +99,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2836, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Neither this call nor the reset below refreshes any row, so visible icons keep their
-        // state until they are rebound.
+        // setSelectedItemId redraws the rows of the cleared ID, so visible icons turn grey at
+        // once instead of waiting to be rebound.
         setSelectedItemId(0L);
-        this.selectedPosition = -1;
     }
 
     /**
@@ -109,12 +112,50 @@
         if (result.isSupported) {
             return (ItemInfo) result.result;
         }
-        // selectedPosition already excludes headers, so it is passed to getItem unchanged. -1
-        // yields null.
-        if (selectedPosition >= 0) {
-            return getItem(selectedPosition);
+        // 0 means nothing is selected.
+        if (selectedItemId == 0) {
+            return null;
+        }
+        // The position is looked up from the ID in the current data, so a preselected item is
+        // found even before its row is bound, and a changed list never yields another item. The
+        // position already excludes headers, so it is passed to getItem unchanged. An ID that is
+        // not in the data yields null.
+        int position = findDataPosition(selectedItemId);
+        if (position >= 0) {
+            return getItem(position);
         }
         return null;
+    }
+
+    /**
+     * 返回商品在数据中的位置（不包含Header），找不到时返回 -1
+     */
+    private int findDataPosition(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ItemInfo item = getItem(i);
+            if (item != null && item.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新该商品ID对应的所有行
+     */
+    private void notifyRowsOfItem(long itemId) {
+        // Data positions exclude headers while adapter positions count them, so each match is
+        // shifted. With one header, a match at data position 2 refreshes adapter position 3, and
+        // rebinding that row redraws its icon from selectedItemId.
+        int count = getCount();
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < count; i++) {
+            ItemInfo item = getItem(i);
+            if (item != null && item.getItemId() == itemId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
@@ -165,10 +206,6 @@
             }
             super.setData(model);
 
-            // Kept final for the click listener below, which needs this row's data position rather
-            // than its adapter position.
-            final int position = getDataPosition(); // 获取数据位置（不包含Header）
-
             // 设置图片
             List<String> topImages = model.getTopImages();
             // Clears the image left by a recycled row, so a row without a usable URL shows no
@@ -183,10 +220,9 @@
 
             // 设置选中状态
             final long itemId = model.getItemId();
-            // Binding is where a preselected ID first gets its position, which getSelectedItem and
-            // later clicks rely on.
+            // The icon follows selectedItemId alone; binding records no position, so nothing
+            // depends on whether or when this row was bound.
             if (itemId == selectedItemId) {
-                selectedPosition = position;
                 selectIcon.setImageResource(R.mipmap.icon_selected);
             } else {
                 selectIcon.setImageResource(R.mipmap.icon_select_grey);
@@ -207,21 +243,17 @@
                         selectedItemId = 0;
                         // Deselecting redraws only this row's icon. The listener below then
                         // receives 0.
-                        selectedPosition = -1;
                         selectIcon.setImageResource(R.mipmap.icon_select_grey);
                     } else {
                         // 选中新的
-                        int oldPosition = selectedPosition;
+                        long oldItemId = selectedItemId;
                         selectedItemId = itemId;
-                        selectedPosition = position;
 
                         // 刷新旧的
-                        if (oldPosition >= 0) {
-                            // Adapter positions count headers, so the data position is shifted.
-                            // With one header, an old selection at data position 2 refreshes
-                            // adapter position 3, and rebinding that row turns its icon grey.
-                            notifyItemChanged(oldPosition + getHeaderCount());
-                        }
+                        // The old rows are found by ID in the current data, so the refresh
+                        // reaches them even if they were never bound or have moved since, and
+                        // rebinding them turns their icons grey.
+                        notifyRowsOfItem(oldItemId);
 
                         // 刷新新的
                         selectIcon.setImageResource(R.mipmap.icon_selected);
